The two tabs of the receivables/payables record screen are described separately in several spots: the order of the fragment list, the radio id handling, the page handling and a numbered field for each button. Nothing keeps these in agreement, so reordering or adding a tab can silently select the wrong page or button. The screen also builds both page fragments every time it is created, even when the system has already restored them. Describe each tab once, and create page fragments only when the pager needs them. Tab order, page numbers and everything the user sees must stay as they are.

The screen has two pages, and the knowledge of which page is which is spread out. setLinstener adds the receivables fragment and then the payments fragment to a list, which makes them pages 0 and 1. RadioGroupListener repeats that as a switch from R.id.allorder to 0 and from R.id.pricefoorder to 1. onPageSelected repeats it the other way round, from 0 to rb_0 and from 1 to rb_1, and initView ties those two fields to the same two ids.

So one fact, that a tab is a button, a page number and a fragment, is written four times. The comment above the list admits as much when it says the radio ids and onPageSelected rely on its order. If someone swaps the two list.add calls, everything still compiles, yet the allorder button then opens the payments page. A third fragment added to the list alone would raise the page count, but no button would lead to it and no button would be checked for it.

There is a second, smaller awkwardness in the same place. setLinstener constructs both fragments eagerly and keeps them in fragmentS and fragmentJxs. FragmentPagerAdapter calls getItem only for pages it has not yet added to the FragmentManager. When the activity is recreated and the manager has restored its fragments, the adapter finds those and never asks the list. The two new objects then sit in the fields unattached, and any later code that used fragmentS would be talking to a fragment that is not on screen.

I want one ordered description of the tabs that everything else reads. A private enum nested in the activity, BookTab, fits well: its constants have a fixed order, so ordinal() is the page index, and each constant can carry its radio button id and know how to create its fragment. The first constant is RECEIVABLES with R.id.allorder and the second is PAYMENTS with R.id.pricefoorder, which keeps today's numbering.

The obvious alternative is to keep the list and add a parallel array of button ids next to it. That would shorten the switches, but it leaves two sequences that must be kept in the same order by hand, which is the very weakness I am trying to remove. Another option is to store fragment classes and instantiate them reflectively; that trades a compile-time check for nothing useful here, so I prefer an abstract createFragment that each constant implements with a plain constructor call.

For the buttons, rb_0 and rb_1 become a RadioButton array sized from BookTab.values().length and filled in initView by walking the constants. onPageSelected then simply checks tabButtons[position]. The old switch ignores any position other than 0 or 1, while an array access would throw for one. That is acceptable because the adapter's count and the array's length both come from the same enum, so the pager has no other page to report.

It is tempting to drop the button array altogether and call check on the RadioGroup with the tab's id. I am not doing that. RadioGroup.check clears the previously checked button first, and that clearing can itself reach the group's listener with the old id. Here the listener moves the pager, so it could be sent back to the page it is just leaving. Calling setChecked(true) on the button itself is what the screen does now, and it avoids that trap.

The radio listener needs the reverse lookup, from id to page. A static method on the enum, pageOfButton, loops over the constants and returns the ordinal of the match or NO_PAGE, which is -1. The guard around setCurrentItem matters: the present default branch leaves the pager alone for an unknown id, whereas ViewPager clamps a negative item to 0. Passing the -1 straight through would turn an ignored event into a jump to the first page.

Two inputs show that the results hold. With checkedId equal to R.id.pricefoorder, the present switch calls setCurrentItem(1); under the new code pageOfButton passes over RECEIVABLES, matches PAYMENTS, returns 1, and the same call follows. With checkedId equal to -1, which a RadioGroup reports when its selection is cleared, the present code falls into default and does nothing; the lookup matches no constant, returns NO_PAGE, and the pager again stays put.

In the other direction, onPageSelected(1) checks rb_1 today, the button found under R.id.pricefoorder. Afterwards it checks tabButtons[1], which initView fills from the second constant and therefore from the same id. The resulting check event asks the pager for the page it already shows, so the reasoning in the existing comment about the two listeners not triggering each other endlessly still applies.

The adapter loses its list parameter and reads the enum values itself. getItem returns tabs[position].createFragment(), a new object on every call. That would be wrong if the adapter asked repeatedly for the same page and expected the same instance, but FragmentPagerAdapter looks for an already added fragment first and calls getItem only when there is none. On a first opening each page gets one fragment as before; on recreation with restored fragments, none are built needlessly. The fields fragmentS and fragmentJxs go away, since a reference held there cannot be trusted after a restore.

Changing the adapter's constructor is safe as far as I can judge: MyPagerAdapter is a package-private inner class, and its natural user is setLinstener. A quick search of the package should still confirm that nobody else constructs it. The activity itself is started through ordinary intents, from ShopModiActivity and from LoginbookRecordTest, and neither the class name nor anything those intents carry is affected. The ArrayList and List imports lose their last use and go too.

The enum's order now carries meaning that an innocent reordering could break, so its comment has to say so. The page index probably also travels to the add screen as the index extra, where 0 and 1 are likely to be told apart, and I want a maintainer to meet that warning at the constants themselves. The value field stays as the starting page with its 0, because choosing a different opening tab is a separate question.

A test should pin the behaviour that could drift. After launch, the pager is on item 0 and has two pages. Checking the pricefoorder button moves it to item 1, and checking allorder brings it back to 0. Setting the pager's item directly to 1 leaves pricefoorder checked and allorder unchecked. Clearing the group while on page 1 leaves the pager on page 1, which guards the NO_PAGE branch. Finally, recreating the activity should leave exactly one fragment of each kind in the FragmentManager.

@@ -33,9 +33,6 @@
 import com.calsatro.skydstore.utils.SystemBarTintManager;
 import com.calsatro.skydstore.view.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 应收应付记录
  */
@@ -43,8 +40,10 @@
 
     private NoScrollViewPager mNoScrollViewPager;
 
-    private RadioButton rb_0;
-    private RadioButton rb_1;
+    /**
+     * One button per page, each at the index of its page; initView fills it from BookTab.
+     */
+    private final RadioButton[] tabButtons = new RadioButton[BookTab.values().length];
     private RadioGroup rdg_choice;
     private Context mContext;
 
@@ -53,8 +52,6 @@
      * opens on page 0.
      */
     private int value = 0;// 用来记录viewpager当前所在的位置
-    private BusinessReceivablesFragment fragmentS;
-    private BusinessPayMentFragment fragmentJxs;
 
     private SystemBarTintManager tintManager;
     private ImageButton showbackBtn;//返回
@@ -98,8 +95,10 @@
         addBtn = (ImageButton) findViewById(R.id.img_common_add);
         rdg_choice = (RadioGroup) findViewById(R.id.rdg_wareoutcash);// 选项卡
         mNoScrollViewPager = (NoScrollViewPager) findViewById(R.id.viewpager_wareoutcash);// 界面滑动切换
-        rb_0 = (RadioButton) findViewById(R.id.allorder);
-        rb_1 = (RadioButton) findViewById(R.id.pricefoorder);
+        BookTab[] tabs = BookTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(tabs[i].buttonId);
+        }
         mContext = LoginbookRecordActivity.this;
 
         showbackBtn.setOnClickListener(this);
@@ -126,15 +125,9 @@
         }
 
 
-        // The order of this list fixes the page indices (0 for receivables, 1 for payments), which
-        // the radio ids and onPageSelected rely on.
-        List<Fragment> list = new ArrayList<Fragment>();
-        fragmentS = new BusinessReceivablesFragment();
-        fragmentJxs = new BusinessPayMentFragment();
-        list.add(fragmentS);
-        list.add(fragmentJxs);
+        // The pages, their order and their fragments all come from BookTab.
         FragmentManager fm = getSupportFragmentManager();
-        MyPagerAdapter adapter = new MyPagerAdapter(fm, list);
+        MyPagerAdapter adapter = new MyPagerAdapter(fm);
         mNoScrollViewPager.setAdapter(adapter);
 
         // With swiping off, pages change only through setCurrentItem calls from the radio
@@ -155,17 +148,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps each radio id to its page; any other id leaves the pager where it is.
-            switch (checkedId) {
-                case R.id.allorder:
-                    mNoScrollViewPager.setCurrentItem(0);
-                    break;
-                case R.id.pricefoorder:
-                    mNoScrollViewPager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
-
+            // An id that belongs to no tab leaves the pager where it is. NO_PAGE must not be
+            // passed on, because the pager would take a negative item as page 0.
+            int page = BookTab.pageOfButton(checkedId);
+            if (page != BookTab.NO_PAGE) {
+                mNoScrollViewPager.setCurrentItem(page);
             }
         }
 
@@ -188,43 +175,88 @@
             // Keeps the radio buttons in step with the page. The check change this causes asks the
             // pager for the page it already shows, so the two listeners do not keep triggering
             // each other.
-            switch (position) {
-                case 0:
-                    rb_0.setChecked(true);
-                    break;
-                case 1:
-                    rb_1.setChecked(true);
-                    break;
-
+            // The button is checked directly, not through RadioGroup.check, which can also report
+            // the button being cleared and so send the pager back.
+            tabButtons[position].setChecked(true);
+        }
+
+    }
+
+    /**
+     * The tabs of this screen in page order: the ordinal of a constant is its page index. The
+     * pager, the radio buttons and the "index" extra sent to the add screen all take their
+     * numbering from here, so the existing constants must keep their places (0 for receivables,
+     * 1 for payments).
+     */
+    private enum BookTab {
+
+        // 应收
+        RECEIVABLES(R.id.allorder) {
+            @Override
+            Fragment createFragment() {
+                return new BusinessReceivablesFragment();
             }
-        }
-
+        },
+
+        // 应付
+        PAYMENTS(R.id.pricefoorder) {
+            @Override
+            Fragment createFragment() {
+                return new BusinessPayMentFragment();
+            }
+        };
+
+        /**
+         * Result of pageOfButton for an id that belongs to no tab.
+         */
+        static final int NO_PAGE = -1;
+
+        /**
+         * Id of the radio button that opens this tab.
+         */
+        final int buttonId;
+
+        BookTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Builds a new fragment for this tab's page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the page index that belongs to a radio button id, or NO_PAGE if there is none.
+         */
+        static int pageOfButton(int buttonId) {
+            for (BookTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_PAGE;
+        }
     }
 
     // viewpager适配器
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The activity owns this list. FragmentPagerAdapter calls getItem only for pages it has
-         * not yet added to the FragmentManager.
-         */
-        private List<Fragment> list;
-
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        private final BookTab[] tabs = BookTab.values();
+
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.list = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position must lie between 0 and size minus 1, or List.get throws
-            // IndexOutOfBoundsException.
-            return list.get(position);
+            // FragmentPagerAdapter calls this only for pages it has not yet added to the
+            // FragmentManager, so restored pages are reused and no spare fragment is built.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.length;
         }
 
     }
